The ratio passed to setDefaultArcColorWidRatio should set how thick the outline is while the layout is unselected, but it works only in part. The colourful outline ignores it and draws at full width, so unselected looks the same as selected. The solid outline does get thinner, but it drifts inwards and leaves a gap at the view edge. A new ratio also does not request a redraw. Both outline styles should follow the ratio, stay flush with the edge, and update when it changes. The selected appearance must stay as it is.

The setter setDefaultArcColorWidRatio stores a ratio that is meant to scale the outline while selectedState is false. The drawing code honours that ratio in only one of its two branches, and there only for the thickness, not for the position. I want one value for the drawn thickness, and I want everything that depends on the thickness to come from that value.

The branch for a non-zero strokeColor checks selectedState and sets paint.strokeWidth to strokeWidth times defaultArcColorRatio when unselected. The colourful branch has no such check. It sets paint.strokeWidth to strokeWidth * 1.1f for the arcs and makes each edge bar strokeWidth thick, whatever selectedState says. The existing comment even admits that the ratio has no effect there. A caller who sets a ratio of 0.5 to get a subdued outline therefore gets the full selected look.

The solid branch has a quieter fault. Its rectangle is inset by halfStrokeWidth, which is always half of the full strokeWidth, while the stroke itself is scaled. A stroke is centred on its path, so it touches the view edge only if the inset is half of the width that is really drawn. Once the ratio is below 1, the line floats away from the edge. Above 1, it runs past the edge and is probably clipped.

Take a solid outline on a 100 by 100 view with a strokeWidth of 6 and a ratio of 0.5, unselected. Today the rectangle runs from 3 to 97 and the stroke is 3 wide, so the left side of the line covers 1.5 to 4.5 and leaves a 1.5px gap outside it. With the inset taken from the drawn width, the rectangle runs from 1.5 to 98.5 and the line covers 0 to 3, flush with the edge.

Now take the same numbers with no strokeColor and a radius of 10. Today the arcs are stroked at 6.6, the top bar fills y from 0 to 6, and the bottom-right arc square spans 83 to 97. With the scaled width of 3, the arcs are stroked at 3.3, the top bar fills 0 to 3, and the square spans 81.5 to 98.5. The arcs and bars still meet, because both come from the same width.

So I compute outlineWidth once, before the branch: strokeWidth when selected, and strokeWidth times defaultArcColorRatio otherwise. The smaller alternative is to copy the existing if into the colourful branch and change only paint.strokeWidth. That would be wrong, because the arc squares and the bar rectangles are built from strokeWidth as well. Thin arcs would then sit inside the edge next to bars of full thickness.

Scaling the canvas or lowering the alpha for the unselected state would avoid touching the geometry, but neither gives what the ratio promises. Scaling would also shrink the corner radius, and alpha would leave the line just as thick. The solid branch already treats the ratio as a multiplier on the stroke width, so the colourful branch should read it the same way.

The four arcs repeat the same inset arithmetic in slightly different forms. The width they depend on now varies, so I would rather state that arithmetic once than keep four versions in step. A small private function can take the corner of the 2*radius square, the drawn width, the colour and the angles. The calls then keep the present order, colours and angles: pink from -10 for 110 degrees at the bottom right, then bottom left, top left and top right with 90 degrees each.

I want the selected state to keep its present look. When selectedState is true, outlineWidth equals strokeWidth, so the solid rectangle, the 1.1 factor on the arcs and the four bar rectangles get the same values as now. The arc squares also match: the left side is still w minus 2*radius plus half the width, and the right side is still w minus half the width, apart from possible floating-point rounding.

The setter has a related gap: it assigns defaultArcColorRatio and does nothing else. If a caller changes the ratio after the layout has been drawn, the new thickness shows only when something else happens to redraw the view. This matters more once the ratio controls both styles, so the setter should call invalidate() itself. Calling it before the first layout is harmless, because the view is going to be drawn anyway.

A ratio of zero needs some care, because a stroke width of zero makes Paint draw a hairline rather than nothing. The drawing method probably returns before these lines when the layout is unselected and the ratio is zero, and I should confirm that while making the change. MenuCanvasFragment sets selectedState to false on one of these layouts. If no ratio has been set there, that screen should look the same as before.

At the other end, a very large ratio can make the outline wider than the corner can hold. With a radius of 10 and a strokeWidth of 6, a ratio of 4 gives a width of 24, and the arc square then inverts, because its inset of 12 exceeds the radius. A strokeWidth above 2*radius already causes the same thing in the present code, so it is a limit of the shape and not of the ratio. I leave it without a clamp, because clamping would silently change the thickness that was asked for.

The comments have to follow the behaviour. The remark that the ratio does not affect the colourful path becomes false, and so does the one describing a 3px line on a rectangle inset by 3px. The bars are no longer always strokeWidth thick, so their comment should speak of outlineWidth. The setter also deserves a short description, since its name says little about what the ratio multiplies.

A test should draw into a recording canvas and check the rectangles and the stroke widths together, because checking only the paint would miss the gap in the solid style. Useful cases are both styles at a ratio of 0.5 while unselected, using the numbers above, and both styles selected with that ratio still set, which must give the full width. One more case should change the ratio after a draw and check that the view asks to be redrawn.

@@ -100,8 +100,14 @@
         }
     }
 
+    /**
+     * Sets the thickness of the unselected outline as a multiple of strokeWidth, for the solid and
+     * the colourful outline alike. Zero hides the unselected outline. The ratio is ignored while
+     * selectedState is true.
+     */
     fun setDefaultArcColorWidRatio(ratio: Float) {
         defaultArcColorRatio = ratio
+        invalidate()
     }
 
     /**
@@ -118,72 +124,47 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // Strokes straddle their path, so the rectangle is inset by half the width to keep the
-        // line inside the view; a 6px stroke is inset by 3px.
-        val halfStrokeWidth = strokeWidth * 0.5f
+        // The ratio applies only while unselected. Both outline styles below take their thickness
+        // and their placement from this value, so they stay flush with the view edge.
+        val outlineWidth = if (selectedState) strokeWidth else strokeWidth * defaultArcColorRatio
         if (strokeColor != 0) {
-            rectF.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth)
+            // Strokes straddle their path, so the rectangle is inset by half the drawn width to
+            // keep the line inside the view; a 6px stroke is inset by 3px, and at a ratio of 0.5
+            // it is 3px wide and inset by 1.5px.
+            val halfOutlineWidth = outlineWidth * 0.5f
+            rectF.set(
+                halfOutlineWidth,
+                halfOutlineWidth,
+                w - halfOutlineWidth,
+                h - halfOutlineWidth
+            )
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
-
-            // When unselected, the width scales by the ratio, so 6px at 0.5 gives 3px, still drawn
-            // on a rectangle inset by 3px. The ratio has no effect on the colourful path, which
-            // draws at full width even when unselected.
-            if (!selectedState) {
-                paint.strokeWidth = strokeWidth * defaultArcColorRatio
-            } else {
-                paint.strokeWidth = strokeWidth
-            }
+            paint.strokeWidth = outlineWidth
             canvas?.drawRoundRect(rectF, radius, radius, paint)
         } else {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth * 1.1f
+            paint.strokeWidth = outlineWidth * 1.1f
             // The shader is cleared because the last gradient from the previous pass would
             // otherwise override the arc colours.
             paint.shader = null
-            paint.color = pinkColor
-            // The corner arcs sit in squares whose side is 2*radius minus the stroke width; with
-            // w=100, radius=10 and stroke 2, x2 is 81 and the square spans 81 to 99.
-            val x2 = w - radius * 2 + halfStrokeWidth
-            val y2 = h - radius * 2 + halfStrokeWidth
-            rectF.set(x2, y2, w - halfStrokeWidth, h - halfStrokeWidth)
-            // Angles start at three o'clock and run clockwise, so this pink arc covers the
+            // Left and top of the corner squares on the right and bottom sides of the view.
+            val x2 = w - radius * 2
+            val y2 = h - radius * 2
+            // Angles start at three o'clock and run clockwise, so the pink arc covers the
             // bottom-right corner from -10 to 100 degrees, slightly past the corner at both ends;
             // the next arcs take bottom-left, top-left and top-right.
-            canvas?.drawArc(rectF, -10f, 110f, false, paint)
-            paint.color = blurLightColor
-
-            rectF.set(
-                0f + halfStrokeWidth,
-                y2,
-                radius * 2 - halfStrokeWidth,
-                h - halfStrokeWidth
-            )
-            canvas?.drawArc(rectF, 90f, 90f, false, paint)
-            paint.color = blurColor
-            rectF.set(
-                0f + halfStrokeWidth,
-                0f + halfStrokeWidth,
-                radius * 2 - halfStrokeWidth,
-                radius * 2 - halfStrokeWidth
-            )
-            canvas?.drawArc(rectF, 180f, 90f, false, paint)
-            paint.color = blurLightColor
-
-            rectF.set(
-                x2,
-                0f + halfStrokeWidth,
-                w - halfStrokeWidth,
-                radius * 2 - halfStrokeWidth
-            )
-            canvas?.drawArc(rectF, 270f, 90f, false, paint)
-
-            // The edge bars are filled rectangles strokeWidth thick, flush with the view edge and
+            drawCornerArc(canvas, x2, y2, outlineWidth, pinkColor, -10f, 110f)
+            drawCornerArc(canvas, 0f, y2, outlineWidth, blurLightColor, 90f, 90f)
+            drawCornerArc(canvas, 0f, 0f, outlineWidth, blurColor, 180f, 90f)
+            drawCornerArc(canvas, x2, 0f, outlineWidth, blurLightColor, 270f, 90f)
+
+            // The edge bars are filled rectangles outlineWidth thick, flush with the view edge and
             // running between the corner radii; the top bar, for example, runs from x=radius to
             // w-radius.
             paint.style = Paint.Style.FILL
-            paint.strokeWidth = strokeWidth
-            rectF.set(radius, 0f, w - radius, strokeWidth)
+            paint.strokeWidth = outlineWidth
+            rectF.set(radius, 0f, w - radius, outlineWidth)
             paint.shader = LinearGradient(
                 rectF.left, rectF.top,
                 rectF.right, rectF.top,
@@ -192,7 +173,7 @@
 
             canvas?.drawRect(rectF, paint)
 
-            rectF.set(w - strokeWidth, radius, w, h - radius)
+            rectF.set(w - outlineWidth, radius, w, h - radius)
             paint.shader = LinearGradient(
                 rectF.left, rectF.top,
                 rectF.right, rectF.bottom,
@@ -200,7 +181,7 @@
             )//绘制右边的渐变线
             canvas?.drawRect(rectF, paint)
 
-            rectF.set(radius, h - strokeWidth, w - radius, h)
+            rectF.set(radius, h - outlineWidth, w - radius, h)
             paint.shader = LinearGradient(
                 rectF.left, rectF.bottom,
                 rectF.right, rectF.bottom,
@@ -208,7 +189,7 @@
             )//绘制下边的渐变线
             canvas?.drawRect(rectF, paint)
 
-            rectF.set(0f, radius, strokeWidth, h - radius)
+            rectF.set(0f, radius, outlineWidth, h - radius)
             paint.shader = LinearGradient(
                 rectF.left, rectF.top,
                 rectF.right, rectF.bottom,
@@ -216,6 +197,27 @@
             )//绘制左边的渐变线
             canvas?.drawRect(rectF, paint)
         }
+    }
+
+    /**
+     * Draws one corner of the colourful outline. left and top locate a square of side 2*radius in
+     * that corner of the view; the arc is inset in it by half of outlineWidth, so that it lines up
+     * with the edge bars. With left=80, radius=10 and outlineWidth 2, the arc spans 81 to 99.
+     */
+    private fun drawCornerArc(
+        canvas: Canvas?,
+        left: Float,
+        top: Float,
+        outlineWidth: Float,
+        color: Int,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val inset = outlineWidth * 0.5f
+        val side = radius * 2
+        rectF.set(left + inset, top + inset, left + side - inset, top + side - inset)
+        paint.color = color
+        canvas?.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
     /**
